Cancelling a picture download does not really stop it. All requests for a batch go to the SDK at once, so by the time cancelTasks can run there is usually nothing left to hold back. The SDK still fetches every picture, and only the progress reports stop. Worse, if a new download starts after a cancel, late replies from the old batch are counted into the new one, so the progress can overshoot or finish early. Downloads should go one at a time, so that cancelling stops the remaining work, and progress should count only the current batch's replies.

Today downloadItems collects the alarms whose isHavePic is true and resets cancelled, finished and total. It then loops over that list and calls FunSDK.DownloadAlarmImage once per alarm, all with seq 0. The only thing that could stop the loop is the cancelled check inside it. The loop runs synchronously on the caller's thread and each SDK call only enqueues work, so another thread almost never flips cancelled in time. In practice cancelTasks rarely prevents a request: nearly every picture still gets downloaded to the snapshot folder. What cancelTasks does achieve is that OnFunSDKResult stops counting, because that branch is guarded by !cancelled.

The second flaw is in that same guard. It only knows whether the current state is cancelled, not which batch a reply belongs to. Say the user cancels batch A while some of its replies are still outstanding, and then starts batch B. downloadItems sets cancelled back to false and finished back to 0. Each late reply from A now passes the guard and increments finished for B. All requests carry seq 0, so nothing tells them apart.

Take a concrete case. Batch A has 3 pictures and is cancelled after one reply. Batch B then starts with 2 pictures. Under the present lines, the two stray replies from A can arrive first and produce (…, 2, 1) and (…, 2, 2). The caller believes B is complete before any of B's pictures is written. B's own replies then give (…, 2, 3) and (…, 2, 4). The activity cancels and restarts downloads, so this sequence is reachable.

I want a small queue inside the presenter. downloadItems puts the alarms with a picture into the queue and sends only the first request. Each counted reply sends the next one. cancelTasks clears the queue. With this shape at most one request is in flight, cancelling really stops the rest of the batch, and the comment "stops further requests" becomes true. Each batch also gets a number that goes out as the request's seq. A reply is counted only if its seq matches the current batch and the batch is not cancelled.

The code suggests another option: keep sending everything at once and only add the batch number to filter stale replies. That would fix the miscounting but leave cancellation doing nothing about the work itself. Throttling helps anyway, because a selection of many alarms otherwise floods the SDK with parallel downloads. Another option is to wait in downloadItems until the old batch's replies drain, but that would block the caller, and nothing guarantees those replies ever arrive.

The seq carrying the batch number relies on the last argument of DownloadAlarmImage being the sequence number that the SDK echoes back in MsgContent.seq. That is probably so: DeleteAlarmInfos takes a similar trailing 0, and seq is the usual way FunSDK ties replies to requests. It still has to be checked against the library. Batches start counting at 1 because batch is incremented before its first use. A delete reply, which is sent with seq 0, would therefore never match even if msg.what did not already separate the two kinds.

Threading needs care. AlarmPicCallback notes the result may come on a worker thread, while downloadItems and cancelTasks are called from the activity. The queue is a plain ArrayList, and the check-then-send in the reply handler must not interleave with a cancel or a new batch. I guard queue, batch and the counters with the presenter's own monitor. cancelTasks becomes synchronized, and downloadItems and the reply handler take the lock around their state changes. The progress callback runs after the lock is released, so a callback that calls back into the presenter, or that blocks on the UI thread, cannot deadlock against it. total, finished and cancelled stay public volatile so outside readers still see current values without locking.

The reply path now lives in a small private method. It takes the success flag and the reply's seq. Under the lock, it returns if the batch was cancelled or the seq is stale. Otherwise it increments finished, copies total and finished, and sends the next request. The callback then gets the copied values, so it reports the state at the time of this reply even if a new batch starts in between. Sending the next request before reporting is deliberate. The SDK can start on it while the caller handles the progress. And since replies arrive one by one on the SDK's thread, the next reply cannot overtake this one's callback.

Sending is also factored into a private method that returns false when the queue is empty or the batch is cancelled. downloadItems uses that result to decide whether to report total 0 at once. That keeps the existing behaviour: an empty selection, or one without pictures, still yields onDownloadProgress(false, 0, 0) immediately. The path and file name, snapshot folder plus "alarm_" + id + ".jpg", are unchanged.

Here is the documented example under the new lines. Five items, three with a picture, give total 3. One request is sent, and the replies produce (…, 3, 1), (…, 3, 2) and (…, 3, 3), in the same order and with the same values as the comment in downloadItems says, so that comment stays as it is. The difference is that only one request is outstanding at a time. If cancelTasks runs after the first reply, the queue is emptied, the in-flight second reply is dropped, and the third picture is never requested.

Replaying the stale case under the new lines: batch A is number 1 and batch B is number 2. The two leftover replies carry seq 1 and are ignored. B's replies carry seq 2 and report (…, 2, 1) and (…, 2, 2), which is correct.

A few edge cases. Calling downloadItems while a batch is running now replaces it. The queue is refilled and the counters reset, and the in-flight reply of the old batch is dropped by its seq. Before, both batches ran in full and their counts were merged. Calling cancelTasks with nothing running just sets the flag and clears an empty queue, which is harmless. A failed reply (arg1 < 0) still counts and still moves on to the next alarm, so one bad picture does not stall the batch. The delete branch of OnFunSDKResult is untouched.

Several comments go stale and need updating. The header paragraph describes downloadItems as sending one download per alarm, which is no longer accurate. The loop comment about cancelled being read for every alarm disappears with the loop. The field comment should say the counters change under the presenter's lock. The downloadItems javadoc should mention one-at-a-time sending.

A test with a fake SDK should check several things. Only one DownloadAlarmImage call goes out per reply. A cancel after the first reply leads to no further calls. A reply with an older seq changes neither finished nor the callback. A new batch's progress runs from 1 to its own total. An empty selection still reports (false, 0, 0) exactly once.

@@ -2,9 +2,10 @@
  * Filters DataCenter's alarm list by channel into alarms and passes that list to the adapter, so
  * setChannel must come before setAdapter. deleteSelected only sends the SDK request, and its
  * outcome arrives as onDeleteResult. deleteItems separately removes items from this list and from
- * DataCenter's. downloadItems sends one SDK download per alarm with a picture and counts replies
- * into finished against total; cancelTasks stops further requests and counting. Deletes and
- * downloads share one SDK user id.
+ * DataCenter's. downloadItems queues the alarms with a picture and sends one SDK download at a
+ * time, the next only after the previous reply, counting replies into finished against total;
+ * cancelTasks empties the queue and stops counting, and replies of an earlier batch are ignored.
+ * Deletes and downloads share one SDK user id.
  */
 package app.core.module.alarm.presenter;
 
@@ -40,11 +41,19 @@
     public int channel;
     /**
      * total, finished and cancelled are shared between downloadItems and the SDK result callback,
-     * which AlarmPicCallback notes may run on a worker thread.
+     * which AlarmPicCallback notes may run on a worker thread; they change only under this
+     * presenter's lock, together with the queue and the batch number.
      */
     public volatile int total;
     public volatile int finished;
     public volatile boolean cancelled;
+    /** Alarms of the current batch whose picture has not been requested yet, in request order. */
+    private final List<AlarmInfo> queue = new ArrayList<>();
+    /**
+     * Number of the current download batch, sent as the request's seq so that a reply left over
+     * from an earlier or cancelled batch is not counted into this one.
+     */
+    private int batch;
 
     public AlarmPicPresenter(AlarmPicCallback callback) {
         this.callback = callback;
@@ -94,7 +103,11 @@
         return alarms.size();
     }
 
-    /** Downloads the pictures of the items (those that have one); progress goes to the callback. */
+    /**
+     * Downloads the pictures of the items (those that have one) one at a time, sending the next
+     * request only when the previous reply has come; progress goes to the callback. A new call
+     * replaces the batch still running.
+     */
     public void downloadItems(List<ViewItem> items) {
         List<AlarmInfo> withPicture = new ArrayList<>();
         for (ViewItem item : items) {
@@ -105,25 +118,41 @@
         // The counters are reset before any request, so this batch's replies count from 0. For
         // example, 5 items of which 3 have a picture give total 3 and progress (…, 3, 1), (…, 3,
         // 2), (…, 3, 3).
-        cancelled = false;
-        finished = 0;
-        total = withPicture.size();
+        boolean empty;
+        synchronized (this) {
+            // A new batch number makes replies still due to the previous batch stale.
+            batch++;
+            cancelled = false;
+            finished = 0;
+            total = withPicture.size();
+            queue.clear();
+            queue.addAll(withPicture);
+            empty = !sendNext();
+        }
         // With nothing to fetch no SDK reply will come, so the callback gets total 0 at once.
-        if (total == 0) {
+        if (empty) {
             callback.onDownloadProgress(false, 0, 0);
-        }
-        for (AlarmInfo alarm : withPicture) {
-            // cancelled is read for every alarm, so cancelTasks from another thread stops the
-            // requests not yet sent.
-            if (!cancelled) {
-                String path = new File(MyApplication.getSnapshotPath(devId), "alarm_" + alarm.getId() + ".jpg").getPath();
-                FunSDK.DownloadAlarmImage(userId, devId, path, alarm.getId(), 0, 0, 0);
-            }
         }
     }
 
-    public void cancelTasks() {
+    /**
+     * Requests the picture of the next queued alarm of the current batch; false when the queue is
+     * empty or the batch was cancelled. Called with this presenter's lock held.
+     */
+    private boolean sendNext() {
+        if (cancelled || queue.isEmpty()) {
+            return false;
+        }
+        AlarmInfo alarm = queue.remove(0);
+        String path = new File(MyApplication.getSnapshotPath(devId), "alarm_" + alarm.getId() + ".jpg").getPath();
+        FunSDK.DownloadAlarmImage(userId, devId, path, alarm.getId(), 0, 0, batch);
+        return true;
+    }
+
+    /** Stops the current batch: queued requests are not sent and replies are no longer counted. */
+    public synchronized void cancelTasks() {
         cancelled = true;
+        queue.clear();
     }
 
     @Override
@@ -132,10 +161,30 @@
         // means success for both.
         if (msg.what == EUIMSG.DELETE_ALARM_INFO) {
             callback.onDeleteResult(msg.arg1 >= 0);
-        } else if (msg.what == EUIMSG.DOWNLOAD_ALARM_IMAGE && !cancelled) {
-            finished++;
-            callback.onDownloadProgress(msg.arg1 >= 0, total, finished);
+        } else if (msg.what == EUIMSG.DOWNLOAD_ALARM_IMAGE) {
+            onDownloadReply(msg.arg1 >= 0, msgContent.seq);
         }
         return 0;
     }
+
+    /**
+     * Counts a download reply of the current batch, sends the next request and reports progress
+     * outside the lock, so the callback may call back into this presenter.
+     */
+    private void onDownloadReply(boolean success, int seq) {
+        int replyTotal;
+        int replyFinished;
+        synchronized (this) {
+            // A reply to a cancelled batch, or to one replaced by a newer downloadItems, is
+            // dropped without sending anything further.
+            if (cancelled || seq != batch) {
+                return;
+            }
+            finished++;
+            replyTotal = total;
+            replyFinished = finished;
+            sendNext();
+        }
+        callback.onDownloadProgress(success, replyTotal, replyFinished);
+    }
 }
